When a device has no OAID and no device id, the "any id" lookup returns an empty value. It does this even when a module has explicitly allowed reading the IMEI. Callers then have nothing to identify the device with. The lookup should use the IMEI as a last resort, but only when reading it is allowed. Callers should also get a simple way to ask whether any id is available at all.

Today `getAnyId` checks one thing. If `getOaid()` is null or empty, it returns `getDeviceId()`, otherwise the OAID. The interface already lets a module opt into reading the IMEI. `isImeiBlocked` defaults to true, and `getImei` is part of every implementation. Yet the one place that picks "an id, whichever is set" never considers the IMEI. A module that unblocks the IMEI therefore gains nothing here. On a device where both the OAID and the device id come back empty, the lookup hands out an empty or null id, even though a usable value is available and permitted.

I keep the existing order and add the IMEI as a third step. The OAID still wins whenever it is set. Otherwise the device id is fetched once, as before. Only if that is null or empty, and `isImeiBlocked()` returns false, is `getImei()` called. A non-empty IMEI is returned in that case. In every other case the device id is returned exactly as it came back, null or empty included. That keeps the old result for all existing implementations that leave the IMEI blocked, which is the default.

I considered putting the IMEI before the device id. I rejected that because it would change the id that existing devices report, and ids sent to a server must stay stable. I also avoid calling `getImei()` at all while it is blocked. This matters because the blocking flag is meant to stop the read itself, not just to hide its result.

Since callers often only need to know whether any identifier exists, I also add a small default `hasAnyId()`. It reports whether `getAnyId()` yields a non-empty string. This saves each caller from repeating the null-or-empty check.

Here are two examples. Take OAID "", device id "" and IMEI "IMEI-A" with `isImeiBlocked()` overridden to false. Today the result is "". With the change it is "IMEI-A", and `hasAnyId()` is true. Keep the same values but leave the default blocking in place. The result stays "" in both versions, `getImei()` is never called, and `hasAnyId()` is false. Take OAID "O1" and device id "D1". The result is "O1" either way.

The comment on `isImeiBlocked` should now say that it also governs this fallback, so the flag's reach is documented. A test should pin down four things. The OAID takes precedence. The device id is returned unchanged when non-empty. The IMEI is used only when unblocked and only when the device id is empty. `getImei()` is not invoked while blocked. Implementations such as `ModernViewModel` probably need no change, because they already implement `getImei` and inherit both defaults.

@@ -31,10 +31,30 @@
         return config != null && config.isDebug();
     }
 
-    /** The first device id that is set. */
+    /**
+     * The first device id that is set: the OAID, then the device id, and
+     * the IMEI last, only when {@link #isImeiBlocked()} allows reading it.
+     * Returns the device id as it is when none of them is set.
+     */
     default String getAnyId() {
         String oaid = getOaid();
-        return oaid == null || oaid.isEmpty() ? getDeviceId() : oaid;
+        if (oaid != null && !oaid.isEmpty()) {
+            return oaid;
+        }
+        String deviceId = getDeviceId();
+        if ((deviceId == null || deviceId.isEmpty()) && !isImeiBlocked()) {
+            String imei = getImei();
+            if (imei != null && !imei.isEmpty()) {
+                return imei;
+            }
+        }
+        return deviceId;
+    }
+
+    /** Whether {@link #getAnyId()} has a non-empty id to give. */
+    default boolean hasAnyId() {
+        String id = getAnyId();
+        return id != null && !id.isEmpty();
     }
 
     /** Statistics are uploaded unless a module turns it off. */
@@ -42,7 +62,10 @@
         return false;
     }
 
-    /** The IMEI is not read unless a module allows it. */
+    /**
+     * The IMEI is not read unless a module allows it; this also decides
+     * whether {@link #getAnyId()} may fall back to the IMEI.
+     */
     default boolean isImeiBlocked() {
         return true;
     }
